The mosaic editor's toolbar code says the same things many times over. Picking a mode repeats the full show-and-hide list for all four indicators in each button. Paint and erase are mirror images of each other, the choice of highlight colour appears three times, and the sequence for leaving the screen is written out for the back button, the done button and the back key. Any change to one of these has to be made identically in several spots. Rework this so each behaviour is defined once. What the user sees, and what the screen broadcasts on leaving, must stay exactly as it is.

The toolbar handlers carry their whole behaviour inline. Each of the four mode listeners assigns `mode`, calls `mosaicView.setMode(mode)` and then sets the visibility of all four panels. That is sixteen visibility calls for a rule that fits in one sentence: show the panel whose number matches the mode and hide the rest. The rule itself is written down only in a comment, so a reader has to compare four blocks to confirm that they follow it.

Paint and erase have the same shape with two outcomes. Each listener passes a boolean to `setPaintMode`, swaps two icons, tints its own button with the theme colour and resets the other button to 0xFFFFFFFF. The two bodies are mirror images, which is an easy thing to get wrong by hand: someone changing the unselected colour has to change it once for the erase button and once for the paint button.

The theme colour is a third repetition. The check on `ChannelChecker.isDarkStylePackage(getPackageName())`, choosing between `ColorRes.selected_tint_alt` and `ColorRes.selected_tint`, appears in the initial setup of the paint button and again in both tool listeners. The comment at the first of these says the tint is applied there to match what the paint listener sets. At present that match depends on two copies staying equal.

Leaving the screen is the repetition that matters most, because it reaches beyond this class. The back button, the done button and the back key each build an `Intent` with the action "finish_mosaic_view", restrict it with `setPackage`, send it, call `finish()` and set the transition. If one copy drifted, say by losing the broadcast or sending it under another action, the screen would still close normally. The missing signal would then be hard to trace to one particular way out.

So I want four small private methods: `getSelectedTint`, `selectTool`, `selectMode` and `exitEditor`. Each owns one behaviour, and the listeners shrink to a single call that says what the button means. None of them is public, so nothing outside the class gains a new entry point. Callers that hand over a bitmap with `setPendingBitmap` and then start the activity are unaffected.

For modes, I considered putting the buttons and panels into arrays and registering the listeners in a loop. It would be shorter still, but it replaces named fields with positions and introduces an offset, since modes count from 1 and arrays from 0. With four fixed modes I prefer to keep the named panels and compare `mode` with 1, 2, 3 and 4 in turn. The four listener registrations remain, each passing its own number, and that number is the only real difference between them.

Take a tap on the third mode button as an example. Today its listener sets `mode` to 3, passes 3 to the view and sets the panels to GONE, GONE, VISIBLE, GONE. With `selectMode(3)`, `mode` becomes 3, the view receives 3, and the four comparisons yield GONE, GONE, VISIBLE, GONE, applied in the same panel order. Tapping the first button gives VISIBLE, GONE, GONE, GONE both ways. Only the values 1 to 4 are ever passed, so I see no need for a range check.

For the tools, take erase in the dark-style package. The present listener calls `setPaintMode(false)`, gives paint its normal icon and erase its selected icon, tints erase with `selected_tint_alt` and sets paint to white. `selectTool(false)` passes the same false, picks the same two icons, resolves the same alternate colour and gives erase that colour and paint white. In the other theme only the resolved colour differs, as it does now.

One small ordering difference exists there. The erase listener currently tints erase first and paint second, whereas `selectTool` always handles paint first. The two calls act on separate buttons within the same click handler, so no frame is drawn between them and the end state is identical. The call to `setPaintMode` still comes first in both directions.

I am deliberately not using `selectTool(true)` for the initial paint tint, tempting as it looks. That spot only sets the colour filter today; the full method would also call `setPaintMode` and replace both icons during view lookup. Those extra calls are probably harmless, but this work is not meant to introduce them. Using `getSelectedTint()` there gives the same colour as before and makes the comment's promise about matching the listener hold by construction.

On the exit path, order is what I have to preserve. The existing comment explains that the broadcast goes out before `finish()` so listeners hear it while the screen is closing, and that 0 means no enter animation for the next screen. Those explanations belong with the shared method, so they move there with the sequence. `exitEditor` sends the package-limited broadcast, then finishes, then calls `overridePendingTransition(0, AnimRes.activity_exit)`, which is the order all three copies follow now.

The back key needs slightly more than the shared sequence, because its case must still return true to consume the event. That return stays in `onKeyDown` rather than inside `exitEditor`, since the button listeners have no use for it. The done button keeps its own listener even though it now does the same as the back button: the comment beside it says a successful save also leaves through it, so it has to remain a working click target.

The comment above the mode listeners needs rewording, since the buttons no longer store the number or switch the indicators themselves. I also keep the number in the `mode` field instead of using only the parameter, so the field goes on recording the current mode as it does today. The parameter is called `newMode` so that it does not shadow the field.

A test should pin the behaviour rather than the structure. Clicking each mode button in turn should leave exactly one panel visible, the matching one, including when moving back from 4 to 1. Clicking erase and then paint should swap the highlight and leave the other button white. Each of the three exits should send exactly one "finish_mosaic_view" broadcast limited to the app's package and leave the activity finishing, and `onKeyDown` should return true for the back key. All of these assertions should hold both before and after the rework, which is the point of it.

@@ -235,11 +235,7 @@
 
         // Paint starts as the selected tool, so its tint is applied here to match what the paint
         // listener sets.
-        if (ChannelChecker.isDarkStylePackage(getPackageName())) {
-            paintButton.setColorFilter(getResources().getColor(ColorRes.selected_tint_alt));
-        } else {
-            paintButton.setColorFilter(getResources().getColor(ColorRes.selected_tint));
-        }
+        paintButton.setColorFilter(getSelectedTint());
 
     }
 
@@ -247,15 +243,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPackage limits the broadcast to receivers in this app; it is sent before
-                // finish so listeners hear it while this screen is closing.
-                Intent intent1 = new Intent("finish_mosaic_view");
-                intent1.setPackage(getPackageName());
-                sendBroadcast(intent1);
-
-                finish();
-                // 0 means no enter animation for the screen shown next.
-                overridePendingTransition(0, AnimRes.activity_exit);
+                exitEditor();
             }
         });
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -276,31 +264,13 @@
         paintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mosaicView.setPaintMode(true);
-                paintButton.setImageResource(DrawableIds.ic_mosaic_paint_selected);
-                eraseButton.setImageResource(DrawableIds.ic_mosaic_erase_normal);
-
-                if (ChannelChecker.isDarkStylePackage(getPackageName())) {
-                    paintButton.setColorFilter(getResources().getColor(ColorRes.selected_tint_alt));
-                } else {
-                    paintButton.setColorFilter(getResources().getColor(ColorRes.selected_tint));
-                }
-                eraseButton.setColorFilter(0xFFFFFFFF);
+                selectTool(true);
             }
         });
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mosaicView.setPaintMode(false);
-                paintButton.setImageResource(DrawableIds.ic_mosaic_paint_normal);
-                eraseButton.setImageResource(DrawableIds.ic_mosaic_erase_selected);
-
-                if (ChannelChecker.isDarkStylePackage(getPackageName())) {
-                    eraseButton.setColorFilter(getResources().getColor(ColorRes.selected_tint_alt));
-                } else {
-                    eraseButton.setColorFilter(getResources().getColor(ColorRes.selected_tint));
-                }
-                paintButton.setColorFilter(0xFFFFFFFF);
+                selectTool(false);
             }
         });
         // Every progress change, from the user or from code, sets the brush size; the size circle
@@ -321,61 +291,37 @@
                 mosaicView.setIsShowCircle(false);
             }
         });
-        // Each mode button stores its number, passes it to MosaicView and shows only its own
-        // indicator; the four listeners differ only in that index.
+        // Each mode button only hands its number to selectMode, which updates MosaicView and the
+        // indicators.
         mode1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 1;
-                mosaicView.setMode(mode);
-                mode1Panel.setVisibility(View.VISIBLE);
-                mode2Panel.setVisibility(View.GONE);
-                mode3Panel.setVisibility(View.GONE);
-                mode4Panel.setVisibility(View.GONE);
+                selectMode(1);
             }
         });
         mode2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 2;
-                mosaicView.setMode(mode);
-                mode1Panel.setVisibility(View.GONE);
-                mode2Panel.setVisibility(View.VISIBLE);
-                mode3Panel.setVisibility(View.GONE);
-                mode4Panel.setVisibility(View.GONE);
+                selectMode(2);
             }
         });
         mode3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 3;
-                mosaicView.setMode(mode);
-                mode1Panel.setVisibility(View.GONE);
-                mode2Panel.setVisibility(View.GONE);
-                mode3Panel.setVisibility(View.VISIBLE);
-                mode4Panel.setVisibility(View.GONE);
+                selectMode(3);
             }
         });
         mode4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 4;
-                mosaicView.setMode(mode);
-                mode1Panel.setVisibility(View.GONE);
-                mode2Panel.setVisibility(View.GONE);
-                mode3Panel.setVisibility(View.GONE);
-                mode4Panel.setVisibility(View.VISIBLE);
+                selectMode(4);
             }
         });
         // Same exit as the back button; a successful save also leaves through here.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent("finish_mosaic_view");
-                intent1.setPackage(getPackageName());
-                sendBroadcast(intent1);
-                finish();
-                overridePendingTransition(0, AnimRes.activity_exit);
+                exitEditor();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +392,61 @@
     }
 
     /**
+     * Highlight colour of the selected tool; the dark-style package has its own.
+     */
+    private int getSelectedTint() {
+        if (ChannelChecker.isDarkStylePackage(getPackageName())) {
+            return getResources().getColor(ColorRes.selected_tint_alt);
+        }
+        return getResources().getColor(ColorRes.selected_tint);
+    }
+
+    /**
+     * Switches MosaicView between painting (true) and erasing (false), and updates the icon and
+     * tint of both tool buttons to match.
+     */
+    private void selectTool(boolean paint) {
+        mosaicView.setPaintMode(paint);
+        paintButton.setImageResource(paint
+                ? DrawableIds.ic_mosaic_paint_selected
+                : DrawableIds.ic_mosaic_paint_normal);
+        eraseButton.setImageResource(paint
+                ? DrawableIds.ic_mosaic_erase_normal
+                : DrawableIds.ic_mosaic_erase_selected);
+
+        int selectedTint = getSelectedTint();
+        paintButton.setColorFilter(paint ? selectedTint : 0xFFFFFFFF);
+        eraseButton.setColorFilter(paint ? 0xFFFFFFFF : selectedTint);
+    }
+
+    /**
+     * Stores the mode, 1 to 4, passes it to MosaicView and shows only the matching indicator.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        mosaicView.setMode(mode);
+        mode1Panel.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mode2Panel.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        mode3Panel.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        mode4Panel.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one way out of the editor, shared by the back button, the done button and the back key.
+     */
+    private void exitEditor() {
+        // setPackage limits the broadcast to receivers in this app; it is sent before
+        // finish so listeners hear it while this screen is closing.
+        Intent intent1 = new Intent("finish_mosaic_view");
+        intent1.setPackage(getPackageName());
+        sendBroadcast(intent1);
+
+        finish();
+        // 0 means no enter animation for the screen shown next.
+        overridePendingTransition(0, AnimRes.activity_exit);
+    }
+
+    /**
      * Must be called before the activity starts. It stores the reference and makes no copy.
      */
     public static void setPendingBitmap(Bitmap bitmap) {
@@ -471,12 +472,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent1 = new Intent("finish_mosaic_view");
-                intent1.setPackage(getPackageName());
-                sendBroadcast(intent1);
-
-                finish();
-                overridePendingTransition(0, AnimRes.activity_exit);
+                exitEditor();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
